The sales and checkout tests are two very long walks. One method fills a cart, parks it, reveals the restore button and changes SKUs; the other covers member pricing, network failures, cash, the terminal and cancelling. The first failed step hides everything after it, and a red test does not say which feature broke. I want each scenario to stand alone with its own name and starting state, so that one broken feature leaves the others reporting. No present check may be lost, including that cancelled orders leave stock for a later sale. The cart's line and item counts should be checked along with the totals.

Both long methods are several tests in sequence. The sales one adds a juice and a T-shirt, edits quantities, parks the cart and swipes the pending row. It then carries on in the same screen with clothing SKUs and after that with a cola. The checkout one prices a member's cart, fails a request, tries the terminal, pays cash, and then opens three more screens named `b`, `c` and `t`. JUnit stops a method at its first failed assertion, so a fault in the delete popup means nothing is learned about the SKU popup.

The cause is shared state more than length. The SKU steps reuse the screen on which the clothing category was opened earlier, and the cash steps reuse an amount reduced by the member lookup. To separate them, each scenario needs a short way to reach its own start. That calls for a few helpers: open the sales screen with its goods loaded, open the clothing category, open a checkout, and open a checkout for the member at 40.90.

A JUnit `ErrorCollector` would let one long method continue past failures, but the later steps would then run on a screen in the wrong state and report noise. Fixing a method order across dependent tests has the same flaw. Independent methods cost extra sign-ins and screen starts, and I accept that for failures that name the feature.

On the sales side I end up with four scenarios: totals following edits, parking and listing a pending order, the SKU popup's stock and refusal, and a changed SKU repricing its line. `salesCartAndPendingOrder` keeps its name for the pending order part. The three scenarios that still hold goods at the end clear the cart, and the pending one empties it by parking. I do not know whether any cart state outlives a screen, so leaving nothing behind is the cautious choice.

Quantity edits have a gap of their own. The cart goes from 9.80 + 59.00 = ￥68.80 to ￥78.60 after one more juice, and then minus is pressed twice in a row. The comment says the first press returns to ￥68.80, but nothing asserts it. If that press did nothing, the second would only bring the juice back to one, no delete popup would open, and the test would die on a null `popup()`. With a check between the presses, the same fault fails as `￥78.60 2 3` where `￥68.80 2 2` is expected.

Those strings carry the two counters as well as the money. `SalesActivity.list_number` and `SalesActivity.number` are read only once today, in the `9.00 ￥9.00 1 2` assertion, where they stand for one line and two items. By the same meaning, a juice and a T-shirt give 2 and 2, one more juice gives 2 and 3, and deleting the juice leaves 1 and 1. The money total already updates directly on each click. The counters probably change with it, and I let the looper idle before reading in case they are posted.

Clearing an empty cart is described in a comment as needing no confirmation, yet nothing checks it. In the present sequence the pending order popup has only just been used, so the latest popup would be a poor witness there. On a fresh screen no popup has been opened, so I can assert directly that none shows after the click. The refused SKU gets a similar addition: after cancelling the popup, the cart must still hold two lines and two items.

The colour pictures need some care. The present assertion looks at both drawables at once, at a point where the clothing goods have been on screen for a long stretch of the test. In a shorter scenario the popup opens much sooner, and pictures that come from the server may still be on their way. I poll for the same condition instead. A picture that never arrives still fails, as a timeout, so the check keeps its strength.

The checkout side becomes member pricing, retry after failed requests, the terminal, and cancelling. The first keeps its present assertions up to 40.90, which is (121 - 20) * 0.9 - 50. Retry and terminal start from that same amount, so their shared helper enters the phone number, waits for the 50.00 balance and the offer, chooses self-pickup and asserts 40.90 before returning. Waiting on balance and offer together avoids relying on which of them appears first.

The retry scenario keeps both forced failures: the order confirm answered by a picture, and the cash confirm answered the same way. Each still waits for the toast or title and for the progress dialog to close before the real address is put back. In the terminal scenario the cash confirm that follows the unpaid answer now goes straight through to the receipt. That path has no test of its own at present, because the failed cash request always sits in between.

The terminal scenario cannot be divided further. `Cashier.payNext("1")` makes the next answer a payment, and I cannot tell from its use whether that setting survives into another test. If unpaid and paid lived in separate methods, the order JUnit picks might decide the result. Keeping both in one method, with the unpaid answer first, preserves the sequence that works today. The second checkout there has no member, so I also check the amount handed over: 40.90 goes as `4090`, and 121.00 should go as `12100`.

Stock is the trap in the cancel scenario. The comment on the last terminal payment says it relies on stock left after the cancel. Today four orders are placed in a row: one paid, two cancelled, one paid. Starting from a fresh store with only the two cancellations would make that weaker, since there would be two more T-shirts to spare. So this scenario opens with a paid cash sale, cancels two orders, and ends with another sale that must reach its receipt. Cash is enough for both, because the order and its quantities are what matter.

Because several checkout screens coexist there, waiting only for the payment title is fragile. The present code already adds a context check for `t`, since the popup of `c` is still showing. I put that check in the shared confirm step, so every order waits for the popup of its own screen. It holds for `t` today, and the same popup should satisfy it for the other checkouts.

The receipt check becomes shared too. It still waits for the order number view and expects ￥121.00, the cart's price and not the 40.90 paid. It now also applies to the terminal payment, which today ends with the order number's presence, and to both sales around the cancellations. The opening comment speaks of a single sales test, so it has to describe the separate scenarios. These changes stay within the tests, and the screens themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives SalesActivity and AmountActivity under Robolectric against a StoreServer, signing in
- * before each test and stopping the server after it. The sales test fills a cart from the
- * per-category goods fragments, edits quantities, deletes lines, parks the cart as a pending order
- * and reveals its restore button by a swipe, then changes SKU choices. The checkout tests apply a
+ * before each test and stopping the server after it. Each test is one scenario on screens of its
+ * own. The sales tests fill a cart from the per-category goods fragments and edit quantities and
+ * delete lines, park the cart as a pending order and reveal its restore button by a swipe, or
+ * change SKU choices; each leaves the cart empty. The checkout tests apply a
  * member's balance, an offer and the self-pickup discount, pay by terminal and by cash with forced
  * network failures, and cancel orders. The helpers pump the main looper and poll: await idles and
  * sleeps until a condition holds, popup and popupText read whichever popup is showing, and tap
@@ -85,31 +86,37 @@
 	}
 
 	@Test
-	public void salesCartAndPendingOrder() throws Exception {
-		SalesActivity a = Robolectric.buildActivity(SalesActivity.class).setup().get();
-		ListView sales = (ListView) a.findViewById(R.id.sales_lv), cart = (ListView) a.findViewById(R.id.select_lv);
-		TextView total = (TextView) a.findViewById(R.id.totalmoney);
-		// Waits for three sales categories and for the goods fragment tagged "0" to hold five
-		// items; each category's goods appear in a fragment tagged with its position.
-		await(() -> sales.getCount() == 3 && goods(a, "0") != null && goods(a, "0").getCount() == 5);
+	public void cartTotalsFollowEdits() throws Exception {
+		SalesActivity a = openSales();
+		ListView cart = (ListView) a.findViewById(R.id.select_lv);
 		tap(goods(a, "0"), 2); // 橙汁: 500ml (5.00) sold out, 1.25L at 9.80
-		tap(sales, 1); // 服装
-		await(() -> goods(a, "1") != null && goods(a, "1").getCount() == 4);
+		openClothes(a);
 		tap(goods(a, "1"), 0); // 纯棉T恤 59.00
 		await(() -> cart.getChildCount() == 2);
 		// The cart holds the juice row and the T-shirt row, so the total is 9.80 + 59.00 = ￥68.80.
 		assertEquals("9.80", ((TextView) cart.getChildAt(0).findViewById(R.id.price)).getText().toString());
-		assertEquals("￥68.80", total.getText().toString());
+		assertEquals("￥68.80 2 2", totals(a));
 		tap(cart, 0);
 		cart.getChildAt(0).findViewById(R.id.add).performClick();
-		// One more juice gives 9.80 × 2 + 59.00 = ￥78.60; the first minus below brings it back to
-		// ￥68.80.
-		assertEquals("￥78.60", total.getText().toString());
+		// One more juice gives 9.80 × 2 + 59.00 = ￥78.60, still on two lines; the first minus
+		// brings it back to ￥68.80.
+		assertEquals("￥78.60 2 3", totals(a));
 		cart.getChildAt(0).findViewById(R.id.minus).performClick();
+		assertEquals("￥68.80 2 2", totals(a));
 		cart.getChildAt(0).findViewById(R.id.minus).performClick(); // at 1: asks to delete
 		popup().findViewById(R.id.delete_sure).performClick();
 		// Confirming the delete leaves only the T-shirt, at ￥59.00.
-		assertEquals("￥59.00", total.getText().toString());
+		assertEquals("￥59.00 1 1", totals(a));
+		clearCart(a);
+	}
+
+	@Test
+	public void salesCartAndPendingOrder() throws Exception {
+		SalesActivity a = openSales();
+		TextView total = (TextView) a.findViewById(R.id.totalmoney);
+		openClothes(a);
+		tap(goods(a, "1"), 0); // 纯棉T恤
+		assertEquals("￥59.00 1 1", totals(a));
 		a.findViewById(R.id.pending_order).performClick();
 		popup().findViewById(R.id.addpending_order).performClick();
 		// Parking the cart as a pending order empties it, so after the success toast the total is
@@ -131,8 +138,15 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 380 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } })
 			pending.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], e[1], y, 0));
 		assertTrue(restore.getGlobalVisibleRect(new Rect()));
-
-		a.findViewById(R.id.clear_btn).performClick(); // nothing to clear: no confirmation
+	}
+
+	@Test
+	public void skuPopupShowsStockAndRefusesMissingSku() throws Exception {
+		SalesActivity a = openSales();
+		ListView cart = (ListView) a.findViewById(R.id.select_lv);
+		openClothes(a);
+		a.findViewById(R.id.clear_btn).performClick();
+		assertTrue("nothing to clear: no confirmation", popup() == null);
 		tap(goods(a, "1"), 1); // 连帽卫衣 白色 L
 		tap(goods(a, "1"), 3); // 棒球帽 红色 (10 left; 黑色 8)
 		tap(cart, 1);
@@ -141,7 +155,8 @@
 		// expected to show a picture.
 		ViewGroup colours = (ViewGroup) ((ViewGroup) popup().findViewById(R.id.selectioncontent2)).getChildAt(1);
 		assertEquals("10", ((TextView) popup().findViewById(R.id.kucun)).getText().toString());
-		assertTrue(((ImageView) colours.getChildAt(0)).getDrawable() != null && ((ImageView) colours.getChildAt(1)).getDrawable() != null);
+		// The pictures may still be loading this soon after the goods appeared, so this polls.
+		await(() -> ((ImageView) colours.getChildAt(0)).getDrawable() != null && ((ImageView) colours.getChildAt(1)).getDrawable() != null);
 		popup().findViewById(R.id.cancel_btn).performClick();
 		tap(cart, 0);
 		cart.getChildAt(0).findViewById(R.id.change).performClick();
@@ -150,11 +165,15 @@
 		// button; had it closed, popup() would return null here.
 		popup().findViewById(R.id.sure_btn).performClick();
 		popup().findViewById(R.id.cancel_btn).performClick();
+		assertTrue(totals(a).endsWith(" 2 2")); // the refused choice leaves both lines as they were
 		// With items in the cart, clearing asks for confirmation, unlike the empty case above.
-		a.findViewById(R.id.clear_btn).performClick();
-		popup().findViewById(R.id.delete_sure).performClick();
-		assertEquals("￥0.00", total.getText().toString());
-
+		clearCart(a);
+	}
+
+	@Test
+	public void changedSkuRepricesItsLine() throws Exception {
+		SalesActivity a = openSales();
+		ListView cart = (ListView) a.findViewById(R.id.select_lv);
 		tap(goods(a, "0"), 0); // 可乐 330ml 3.00
 		tap(cart, 0);
 		cart.getChildAt(0).findViewById(R.id.change).performClick();
@@ -166,15 +185,16 @@
 		// After switching to 500ml at 4.50 and adding one, the line price is 4.50 × 2 = 9.00 and
 		// the total is ￥9.00; the static counters list_number and number read one cart line and
 		// two items.
-		assertEquals("9.00 ￥9.00 1 2", ((TextView) cart.getChildAt(0).findViewById(R.id.price)).getText() + " " + total.getText()
-				+ " " + SalesActivity.list_number.getText() + " " + SalesActivity.number.getText());
+		assertEquals("9.00 ￥9.00 1 2", ((TextView) cart.getChildAt(0).findViewById(R.id.price)).getText() + " " + totals(a));
 		cart.getChildAt(0).findViewById(R.id.change).performClick();
 		assertEquals("30", ((TextView) popup().findViewById(R.id.kucun)).getText().toString()); // now 500ml's
-	}
-
-	@Test
-	public void checkoutWithMemberTerminalCashAndCancel() throws Exception {
-		Activity a = Robolectric.buildActivity(AmountActivity.class, cart()).setup().get();
+		popup().findViewById(R.id.cancel_btn).performClick();
+		clearCart(a);
+	}
+
+	@Test
+	public void memberLookupFillsAddressAndPrice() throws Exception {
+		Activity a = openCheckout();
 		// The cart extra holds two T-shirts at 59.00 and one cola at 3.00: 118.00 + 3.00 = 121.00.
 		assertEquals("121.00", text(a, R.id.cart_totalprice));
 		pick(a, R.id.province_sp, 1); // 广东省
@@ -197,15 +217,36 @@
 		assertEquals("51.00", text(a, R.id.needtopay)); // 121 - 20 - 50
 		a.findViewById(R.id.since_tv).performClick(); // self-pickup: 9折
 		assertEquals("40.90", text(a, R.id.needtopay)); // (121 - 20) * 0.9 - 50
-
+	}
+
+	@Test
+	public void failedRequestsCanBeRetried() throws Exception {
+		Activity a = memberCheckout();
 		Constants.Weburl = server.url().replace("router?", "img/x?"); // answers a picture, not the API's JSON
 		a.findViewById(R.id.order_confirm).performClick();
 		// The request fails because the answer is not JSON; the error toast and the closed
 		// progress dialog must both hold before the test goes on.
 		await(() -> "当前网络状况不佳,请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 		Constants.Weburl = server.url();
-		a.findViewById(R.id.order_confirm).performClick();
-		await(() -> "请选择支付方式".equals(popupText(R.id.payTitle)));
+		confirmOrder(a);
+		popup().findViewById(R.id.paytype_cash).performClick();
+		Constants.Weburl = server.url().replace("router?", "img/x?");
+		popup().findViewById(R.id.cash_sure).performClick();
+		// A failed cash confirm drops back to the payment choice, so cash has to be picked again
+		// for the retry.
+		await(() -> "支付失败，请重新支付".equals(popupText(R.id.payTitle)) && !ShadowDialog.getLatestDialog().isShowing());
+		Constants.Weburl = server.url();
+		payCash();
+	}
+
+	/**
+	 * The unpaid answer comes first, and both answers stay in one test, because what payNext sets
+	 * might outlive the test that set it.
+	 */
+	@Test
+	public void terminalUnpaidThenPaid() throws Exception {
+		Activity a = memberCheckout();
+		confirmOrder(a);
 		popup().findViewById(R.id.paytype_other).performClick();
 		// The terminal receives the amount in cents as a string, so 40.90 becomes "4090".
 		assertEquals("4090", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("transAmount"));
@@ -220,31 +261,40 @@
 		assertEquals("-40.90", popupText(R.id.changemoney));
 		guest.setText("50");
 		assertEquals("9.10", popupText(R.id.changemoney));
-		Constants.Weburl = server.url().replace("router?", "img/x?");
 		popup().findViewById(R.id.cash_sure).performClick();
-		// A failed cash confirm drops back to the payment choice, so cash has to be picked again
-		// before the retry.
-		await(() -> "支付失败，请重新支付".equals(popupText(R.id.payTitle)) && !ShadowDialog.getLatestDialog().isShowing());
-		Constants.Weburl = server.url();
-		popup().findViewById(R.id.paytype_cash).performClick();
-		popup().findViewById(R.id.cash_sure).performClick();
-		await(() -> popupText(R.id.orderid2) != null);
 		// The receipt shows the cart's 121.00, not the 40.90 actually paid after the offer, the
 		// pickup discount and the balance.
-		assertEquals("￥121.00", popupText(R.id.orderprice2));
-
-		Activity b = Robolectric.buildActivity(AmountActivity.class, cart()).setup().get();
+		assertEquals("￥121.00", receiptTotal());
+
+		Activity t = openCheckout();
+		confirmOrder(t);
+		popup().findViewById(R.id.paytype_other).performClick();
+		// No member here, so the terminal is asked for the whole 121.00.
+		assertEquals("12100", shadowOf(t).peekNextStartedActivityForResult().intent.getStringExtra("transAmount"));
+		// This is set before Cashier.answer so that the answer reports a payment, unlike the
+		// earlier unpaid one.
+		Cashier.payNext("1");
+		assertTrue(Cashier.answer(t)); // paid on the terminal: finishPay
+		assertEquals("￥121.00", receiptTotal());
+	}
+
+	@Test
+	public void cancelledOrdersLeaveStockForTheNextSale() throws Exception {
+		// A paid sale first, so that the last sale below draws on what the cancelled orders in
+		// between have given back.
+		confirmOrder(openCheckout());
+		payCash();
+
+		Activity b = openCheckout();
 		// This is a fresh screen with no member entered; cancelling from the payment choice
 		// finishes the activity.
-		b.findViewById(R.id.order_confirm).performClick();
-		await(() -> "请选择支付方式".equals(popupText(R.id.payTitle)));
+		confirmOrder(b);
 		popup().findViewById(R.id.cancel_order).performClick();
 		await(b::isFinishing);
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 
-		Activity c = Robolectric.buildActivity(AmountActivity.class, cart()).setup().get();
-		c.findViewById(R.id.order_confirm).performClick();
-		await(() -> "请选择支付方式".equals(popupText(R.id.payTitle)));
+		Activity c = openCheckout();
+		confirmOrder(c);
 		// The created order is read from the private callBackOrder field and cancelled directly
 		// through AmountEngine, so the screen's own cancel then meets an order that is already
 		// cancelled.
@@ -257,15 +307,8 @@
 		// The refusal keeps the activity open, with the payment choice still showing.
 		assertFalse(c.isFinishing());
 
-		Activity t = Robolectric.buildActivity(AmountActivity.class, cart()).setup().get();
-		t.findViewById(R.id.order_confirm).performClick();
-		await(() -> "请选择支付方式".equals(popupText(R.id.payTitle)) && popup().getContext() == t); // not c's, still showing
-		popup().findViewById(R.id.paytype_other).performClick();
-		// This is set before Cashier.answer so that the answer reports a payment, unlike the
-		// earlier unpaid one.
-		Cashier.payNext("1");
-		assertTrue(Cashier.answer(t)); // paid on the terminal: finishPay (stock left after the cancel)
-		await(() -> popupText(R.id.orderid2) != null);
+		confirmOrder(openCheckout()); // stock left after the cancels
+		payCash();
 	}
 
 	@Test
@@ -320,6 +363,73 @@
 		return new Intent(RuntimeEnvironment.getApplication(), AmountActivity.class).putExtra("cartProductArrayList", list);
 	}
 
+	/**
+	 * Opens the sales screen and waits for its three categories and for the goods fragment tagged
+	 * "0" to hold five items; each category's goods appear in a fragment tagged with its position.
+	 */
+	private static SalesActivity openSales() throws Exception {
+		SalesActivity a = Robolectric.buildActivity(SalesActivity.class).setup().get();
+		ListView sales = (ListView) a.findViewById(R.id.sales_lv);
+		await(() -> sales.getCount() == 3 && goods(a, "0") != null && goods(a, "0").getCount() == 5);
+		return a;
+	}
+
+	/** Switches to the second category, 服装, and waits for its four goods. */
+	private static void openClothes(SalesActivity a) throws Exception {
+		tap((ListView) a.findViewById(R.id.sales_lv), 1);
+		await(() -> goods(a, "1") != null && goods(a, "1").getCount() == 4);
+	}
+
+	/** The cart's total, number of lines and number of items, separated by spaces. */
+	private static String totals(SalesActivity a) {
+		idle();
+		return text(a, R.id.totalmoney) + " " + SalesActivity.list_number.getText() + " " + SalesActivity.number.getText();
+	}
+
+	/** Clears a cart that holds something, which has to be confirmed. */
+	private static void clearCart(SalesActivity a) {
+		a.findViewById(R.id.clear_btn).performClick();
+		popup().findViewById(R.id.delete_sure).performClick();
+		assertEquals("￥0.00", text(a, R.id.totalmoney));
+	}
+
+	/** Opens the checkout screen on the cart below, 121.00 in all. */
+	private static Activity openCheckout() {
+		return Robolectric.buildActivity(AmountActivity.class, cart()).setup().get();
+	}
+
+	/** A checkout with the member's offer and balance and self-pickup applied: 40.90 to pay. */
+	private static Activity memberCheckout() throws Exception {
+		Activity a = openCheckout();
+		((EditText) a.findViewById(R.id.phone_et)).setText("13900000001");
+		await(() -> "50.00".equals(text(a, R.id.balance)) && text(a, R.id.offers_sp).endsWith("满100减20"));
+		a.findViewById(R.id.since_tv).performClick();
+		assertEquals("40.90", text(a, R.id.needtopay));
+		return a;
+	}
+
+	/**
+	 * Confirms the order and waits for this screen's own payment choice; the popup of an earlier
+	 * screen may still be showing.
+	 */
+	private static void confirmOrder(Activity a) throws Exception {
+		a.findViewById(R.id.order_confirm).performClick();
+		await(() -> "请选择支付方式".equals(popupText(R.id.payTitle)) && popup().getContext() == a);
+	}
+
+	/** Pays in cash from the payment choice and checks the receipt. */
+	private static void payCash() throws Exception {
+		popup().findViewById(R.id.paytype_cash).performClick();
+		popup().findViewById(R.id.cash_sure).performClick();
+		assertEquals("￥121.00", receiptTotal());
+	}
+
+	/** Waits for the receipt popup, known by its order number, and reads its price. */
+	private static String receiptTotal() throws Exception {
+		await(() -> popupText(R.id.orderid2) != null);
+		return popupText(R.id.orderprice2);
+	}
+
 	/** Opens a picker once its list has loaded and taps a row. */
 	private void pick(Activity a, int id, int row) throws Exception {
 		// The picker is clicked again on every poll until the latest popup is showing the
